The data set can grow but never shrink. A series can be added or replaced and a column appended, but a Y series cannot be dropped, and old points cannot be cut off the front of a live chart. The only ways out today are to clear everything or rebuild every row. Removing one series, or a range of points across all rows, should be supported. Point labels and the X origin should stay in step with the data, and listeners should hear about it in a way that batching still collapses. This matters for scrolling and filtered reports.

Every mutator in this class adds. `addColumn` appends one cell per row and then fires `APPEND_DATA` with series index 0 and point index `getNumSeries()-1`. `getYSeries` reads row `index+1`. The origin is a plain int set through `_setXOriginIndex`. Point labels are a separate Vector, which `setPointLabels` either shares or clones depending on `getFastAddIsOn()`. Nothing takes data out short of starting over. A chart that shows a moving window of samples, or a report where the user hides one series, has to rebuild the whole set. Rebuilding through `setXSeries` also sends the origin back to 0, which is the wrong result for a window that only wants to drop its oldest points.

I want two operations. The first removes a Y series by its series index. The second removes a run of columns, meaning points, from every row. A one-column convenience delegates to the range form, so the common "drop the oldest point" call is short.

For series removal, the bounds follow from how series map to rows. Series `n` lives in row `n+1`, and `getNumSeries()` is the valid count. So anything below 0, or at or above that count, gets an `ArrayIndexOutOfBoundsException`, with a message in the same style as `getYSeries`. I do not copy the looser check in `getYSeries`, which lets `index == getNumSeries()` through. Removing a row that does not exist must not quietly do nothing. The X row can never be hit this way, because the smallest row touched is 1. A gap row left null by an earlier `setYSeries` is removed like any other, since `removeElementAt` never inspects the element.

Events for series removal need some thought. On the table side, `fireTableRowsDeleted(rowIndex, rowIndex)` is the exact fact. On the chart side I only have the event kinds this class already uses, and none of them means "series gone". After removal every later series has a new index. A targeted event would therefore describe the wrong series, so a full reload with `fireReloadChartEvent()` is the honest choice. Both calls go through the existing batching paths, so they are held while batching is on. If a caller removes several series inside one batch, the flush collapses them into one structure change and one reload, as it already does for other bulk edits.

Column removal takes an inclusive range, first to last, which matches how `ChartDataEvent` and Swing's own range events express spans. A negative first is an `ArrayIndexOutOfBoundsException`. A last below first is an `IllegalArgumentException`, because that is a malformed request rather than an index off the end. A last at or past `getColumnCount()` is again out of bounds. The column count comes from row 0, so an empty data set rejects every range. That is what I want: there is nothing to remove.

Rows can be ragged. A Y row may be shorter or longer than the X row, so trimming every row with the same loop bounds would throw on short rows. A small private helper walks from `min(last, size-1)` down to first and calls `removeElementAt`. Walking downward keeps the indices still to be visited stable. A row that ends before first loses nothing. Longer rows keep their cells past the X width, only shifted down with everything else. A null gap row becomes an empty Vector when it is fetched through `getRow` and loses nothing.

Take one example. X is [0,1,2,3,4], Y series 0 is [10,11,12,13,14], and Y series 1 is [20,21,22]. `removeColumns(1, 3)` leaves X as [0,4], series 0 as [10,14] and series 1 as [20]. For series 1 the loop starts at `min(3, 2) = 2` and removes 22 and then 21. Today the nearest equivalent is building three new Vectors and handing each to `setXSeries` and `setYSeries`. That also resets the origin to 0 and fires a reload per series unless the caller batches.

Point labels are one per column, so they must lose the same entries, or every label after the cut would sit one or more points to the right of its data. The same helper trims them when they are set. If no labels were ever set the field is null and is left alone.

The X origin needs the same care. It names a point, not a position. If it sits after the removed range it moves down by the number of removed columns, `last-first+1`. With the example above and an origin of 4, it becomes 1, which is still the point whose X value is 4. If the origin was inside the range, its point is gone. I move it to first, the column that now takes the removed points' place. In the example, an origin of 2 becomes 1. An origin before first, including a negative one left by `rollXOriginIndex`, is untouched. Removing a tail that contains the origin leaves it equal to the new column count, one past the end. That is consistent with the rest of the class, which allows the origin outside the data. I keep this adjustment private and set the field through `_setXOriginIndex`, so subclasses that override that hook still see the change.

Fast add matters here. With it on, rows and labels are the caller's own Vectors, so trimming them changes the caller's data. That is what "stored by reference" already means for `setValueAt`, so I only say so in a comment and in the labels' documentation rather than copying anything. With fast add off, the stored rows are private copies and the caller's Vectors are untouched.

Column removal fires `fireTableStructureChanged()`, because the column count itself changes and a JTable must rebuild its columns. It then fires a chart reload, because every series changes at once. Under batching these count as one held table event and one held chart event, so a lone removal replays exactly these two events when batching ends.

I considered accepting an out-of-range last and clamping it, like the ragged-row handling. But the X row defines the columns, and asking to remove columns that do not exist is almost certainly a caller bug. Throwing matches how `getYSeries` treats bad indices. I also considered trimming only up to the shortest row so the data stays rectangular. That would silently remove a different set of points from different rows, which is worse.

Tests should check the ragged example exactly, including the untouched short row. They should check origin adjustment before, inside and after the range, label trimming, and that removing series 0 out of two leaves the old series 1 readable as series 0. They should also check that both operations, called while batching is on, deliver nothing until `setBatchUpdate(false)`, and that an empty set rejects `removeColumn(0)`.

@@ -19,6 +19,11 @@
  * it can hold arbitrary Objects, some of which are used as the X
  * Series and Y Series data.  Conventions for handling the X Series
  * and Y series are provided.
+ *
+ * <P>
+ * Data can also be taken out again: a single Y series can be removed,
+ * and a range of columns (points) can be removed from every row at
+ * once, keeping point labels and the X origin in step.
  */
 public class DefaultDataSet extends AbstractTableModel implements DataSet {
 
@@ -251,6 +256,49 @@
     }
 
     /**
+     * Removes one column (one point) from every row; same as
+     * removeColumns(columnIndex, columnIndex).
+     *
+     * @param columnIndex Column index, zero-relative
+     */
+    public void removeColumn(int columnIndex) {
+	removeColumns(columnIndex, columnIndex);
+    }
+
+    /**
+     * Removes the columns first through last, inclusive, from every
+     * row, so later points move down.  Columns are counted on row 0
+     * (the X series); shorter rows lose only the cells they have.
+     * Point labels lose the same entries, and the X origin follows
+     * the point it was on.
+     *
+     * @param first	First column to remove, zero-relative
+     * @param last	Last column to remove, inclusive
+     */
+    public void removeColumns(int first, int last) {
+	int columnCount = getColumnCount();
+	if (first < 0) {
+	    throw new ArrayIndexOutOfBoundsException(first);
+	}
+	if (last < first) {
+	    throw new IllegalArgumentException(first+" > " + last);
+	}
+	if (last >= columnCount) {
+	    throw new ArrayIndexOutOfBoundsException(last+" >= " + columnCount);
+	}
+	for (int i = 0; i < getRowCount(); i++) {
+	    // With fast add on, this trims the caller's own Vector.
+	    removeElements(getRow(i), first, last);
+	}
+	if (pointLabels != null) {
+	    removeElements(pointLabels, first, last);
+	}
+	adjustXOriginForRemoval(first, last);
+	fireTableStructureChanged();
+	fireReloadChartEvent();
+    }
+
+    /**
      * Blows away anything that was there
      */
     public void setXSeries(Vector xSeries) {
@@ -308,6 +356,25 @@
 	}
 	/* "vector for series index i is stored in row (i+1)" */
 	return getRow(index+1);
+    }
+
+    /**
+     * Removes a Y series.  Later series move down by one, so series
+     * seriesIndex+1 becomes seriesIndex.  The X series stays.
+     *
+     * @param seriesIndex Series index; 0 is row 1
+     */
+    public void removeYSeries(int seriesIndex) {
+	int numSeries = getNumSeries();
+	if (seriesIndex < 0 || seriesIndex >= numSeries) {
+	    throw new ArrayIndexOutOfBoundsException(seriesIndex+" >= " +
+						     numSeries);
+	}
+	int rowIndex = seriesIndex+1;
+	rows.removeElementAt(rowIndex);
+	fireTableRowsDeleted(rowIndex, rowIndex);
+	// Every later series has a new index, so the whole chart is reloaded.
+	fireReloadChartEvent();
     }
 
     /**
@@ -353,6 +420,17 @@
 	    rv.setElementAt(new Double(i),i);
 	}
 	return rv;
+    }
+
+    /**
+     * Removes elements first through last, inclusive, from v.  Only
+     * elements that exist are removed, so short (ragged) rows are safe.
+     */
+    private void removeElements(Vector v, int first, int last) {
+	// Walks downward so the indices still to be removed do not shift.
+	for (int i = Math.min(last, v.size()-1); i >= first; i--) {
+	    v.removeElementAt(i);
+	}
     }
 
     public void fireTableChanged(TableModelEvent event) {
@@ -492,6 +570,19 @@
 	xOriginIndex = originIndex;
     }
 
+    /**
+     * Keeps the X origin on the same point after columns first
+     * through last are removed.  An origin inside the removed range
+     * moves to first, the column that now takes their place.
+     */
+    private void adjustXOriginForRemoval(int first, int last) {
+	if (xOriginIndex > last) {
+	    _setXOriginIndex(xOriginIndex - (last-first+1));
+	} else if (xOriginIndex >= first) {
+	    _setXOriginIndex(first);
+	}
+    }
+
     public int getXOriginIndex() {
 	return xOriginIndex;
     }
@@ -508,6 +599,11 @@
 	return fastRowAdd;
     }
 
+    /**
+     * Sets one label per point (column).  removeColumns trims these
+     * labels along with the data; with fast add on, that trims the
+     * Vector given here.
+     */
     public void setPointLabels(Vector labels) {
 	if (getFastAddIsOn()) {
 	    pointLabels = labels;
